When a page of consumption records fails to load, the screen handles it badly. If the server answers with a non-200 code but gives no "error" text, the user sees a raw JSON parser message instead of anything useful. A malformed reply is shown the same way. Worse, if a later page fails after earlier pages have loaded, the error view is shown over a list that is still valid, and paging stops for good. The user has to leave the screen to try again. Failures should give a readable message, keep records that are already loaded, and let the next scroll retry the failed page.

Today the response callback in getData handles failures in three places, and all three finish the same way. They toast some text, make ll_empty visible and set error type 3. The non-200 branch reads the message with getString("data"), then new JSONObject(data), then getString("error"). Each of those throws if the server omits the field. The catch for JSONException then toasts e.getMessage(). So a reply like {"code":"500","data":{"msg":"x"}} ends with a toast of the parser's own wording, something like "No value for error", and not the server's code. onFailure toasts e.getMessage() whenever e is not null, even if that message is itself null. It ignores the s argument in that case.

The second weakness concerns paging. The bottom field is set true only in setData, and onBottom increments pageNum before calling getData. When page 1 fails, pageNum is left at 1 and bottom stays false. The error view is also made visible even though records already holds the ten entries from page 0. The user then sees an error state on top of good data, and scrolling never asks again. An empty later page is already handled more kindly, since setData keeps earlier records and hides ll_empty when records is non-empty. A failed page deserves at least the same care, plus a retry.

I want one place that reports a load failure, and I'll add a private showLoadError(String) next to setData. It toasts the message, or a generic Chinese "load failed, try later" text when the message is empty. It also clears recordList, because a JSONException halfway through the loop can leave part of a page there. That partial page must not be appended by a later setData. If records is empty, it shows the error view exactly as today. If records already has entries, it hides ll_empty, steps pageNum back by one when it is above zero, and sets bottom to true. The next onBottom then increments pageNum back to the failed page and requests it again. A separate retry counter or button would be an alternative, but the scroll callback already drives paging through bottom and pageNum. Reusing that keeps one loading path.

For the non-200 branch I'll keep reading the message the way the code does now. That means parsing jsonObject's data as a JSONObject, so a data value sent as a JSON string still works. But it will use optString for the data and for "error", inside its own small try. If no error text comes out, the toast says the request failed and includes the code, for example "请求失败（500）". The outer JSONException catch, which covers malformed replies and bad list entries, will show "数据解析失败" instead of the parser text. onFailure will prefer e's message when it is non-empty and fall back to s otherwise. showLoadError's default covers the case where both are empty.

Take the example where page 0 returns ten records and the page 1 request times out. Today the toast shows the timeout text, the error view appears, pageNum stays 1 and bottom stays false, so nothing more can load. With the change the same toast appears and the ten records stay with ll_empty gone. pageNum returns to 0 and bottom is true, so the next scroll requests page 1 again. If page 0 itself fails, records is empty, so the error view shows and bottom stays false. That is the current first-page behaviour.

There are some edge cases to watch. A retry can fail again, and each failure simply rolls pageNum back once more, so it never drifts below the last good page. The pageNum > 0 guard keeps it from going negative. An empty later page still ends paging, as setData does now; only failures become retryable. I'll state that both in the file header and in the comment on bottom, which currently say that an error stops paging.

Nothing outside this activity changes. The extras the two launching screens pass are read as before, and the request parameters and URL are untouched. adapter.setType and notifyDataSetChanged still run only from setData. That is fine, because the records list is not modified on failure.

A test should pin down several things. A non-200 reply without an "error" field must toast the code-based message. A 200 reply with a malformed list must toast the parse message and must not append anything. A failure after one successful page must leave those records visible, leave ll_empty gone, and allow one more onBottom to request the same page number. A failure on the first page must still show error type 3.

@@ -3,8 +3,8 @@
  * page at a time. initDatas reads theway, userId and price from the extras and requests page 0.
  * getData parses data.list into recordList, and setData appends those records to the list the
  * adapter shows. The scroll view's bottom callback asks for the next page only while bottom is
- * true, so only one request is in flight at a time. Paging stops once a page comes back empty or
- * fails.
+ * true, so only one request is in flight at a time. Paging stops once a page comes back empty; a
+ * later page that fails keeps the loaded records and is requested again on the next scroll.
  */
 package com.norvania.yanruyubiz.activity.Boss;
 
@@ -52,8 +52,9 @@
 	private String userId="";
 	private String price="";
 	/**
-	 * Set true only by setData when a page brings at least one record; it stays false after an
-	 * empty page or an error, so scrolling then loads nothing more.
+	 * Set true by setData when a page brings at least one record, and by showLoadError when a later
+	 * page fails so the same page can be retried; it stays false after an empty page or a failed
+	 * first page, so scrolling then loads nothing more.
 	 */
 	boolean bottom=false;
 	/**
@@ -193,28 +194,29 @@
 								}
 								setData();
 							}else{
-								String data=jsonObject.getString("data");
-								JSONObject object=new JSONObject(data);
-								String d=object.getString("error");
-								showShortToast(d);
-								ll_empty.setVisibility(View.VISIBLE);
-	  						    ll_empty.setErrorType(3);
+								// The server's own error text is preferred; a reply without one
+								// still reports which code came back instead of a parser message.
+								String d="";
+								try {
+									JSONObject object=new JSONObject(jsonObject.optString("data"));
+									d=object.optString("error");
+								} catch (JSONException ex) {
+									d="";
+								}
+								showLoadError(TextUtils.isEmpty(d)?"请求失败（"+code+"）":d);
 							}
 						} catch (JSONException e) {
-							showShortToast(e.getMessage());
-							ll_empty.setVisibility(View.VISIBLE);
-  						    ll_empty.setErrorType(3);
+							// The parser's own text means nothing to the user.
+							showLoadError("数据解析失败");
 						}
 					}
 					@Override
 					public void onFailure(HttpException e, String s) {
-						if (e!=null) {
-							showShortToast(e.getMessage());
-						}else {
-							showShortToast(s);
+						String message=s;
+						if (e!=null&&!TextUtils.isEmpty(e.getMessage())) {
+							message=e.getMessage();
 						}
-						ll_empty.setVisibility(View.VISIBLE);
-						ll_empty.setErrorType(3);
+						showLoadError(message);
 					}
 				});
 		}
@@ -239,4 +241,24 @@
 		adapter.setType(theway);
 		adapter.notifyDataSetChanged();
 	 }
+	 /**
+	  * Reports a page that could not be loaded. When nothing has loaded yet the error view is shown;
+	  * otherwise the loaded records stay visible, the page index is stepped back and bottom is set
+	  * again, so the next scroll to the bottom requests the same page.
+	  */
+	 private void showLoadError(String message){
+		 showShortToast(TextUtils.isEmpty(message)?"加载失败，请稍后重试":message);
+		 // Records parsed before a failure belong to no page that was shown.
+		 recordList.clear();
+		 if (records==null||records.size()<=0) {
+			 ll_empty.setVisibility(View.VISIBLE);
+			 ll_empty.setErrorType(3);
+		 }else{
+			 ll_empty.setVisibility(View.GONE);
+			 if (pageNum>0) {
+				 pageNum--;
+			 }
+			 bottom=true;
+		 }
+	 }
 }
